The web view states several of its rules more than once. The order for deciding who handles a navigation is written out in both shouldOverrideUrlLoading overloads, internal commands are declared consumed branch by branch although the final scheme check already says so, and the script injection repeats its loadUrl fallback beside a result callback that does nothing. A later change to any of these can easily miss a copy. Please simplify this so that each rule lives in one place. Navigation results, callback calls and the injection fallback must stay exactly as they are.

Three pieces of logic here say the same thing more than once: the command dispatch, the navigation override and the script injection. None of them is wrong today. The cost is in maintenance, because each rule has to be kept in step by hand across its copies, and nothing fails to compile when one copy drifts.

The navigation override is the clearest case. Both shouldOverrideUrlLoading overloads chain dispatchJsEvent, then the wrapper if it is non-null, then super. The first two steps are identical, since the request overload turns its URL into a string and hands that string to the same two calls. Only the super call differs, because each overload has to pass on its own argument. The String version also needs a comment to explain how && and || bind, which suggests the expression is doing too much.

I want the shared part in one private method on the outer class, consumeUrl, which asks dispatchJsEvent first and the wrapper second. Each overload then reads as "consumed, or the default". The simpler-looking alternative is to have the request overload call the String overload, but that would end in the String form of super instead of the request form. That changes which platform method supplies the default, so I leave the super calls where they are and share only what is really common.

In dispatchJsEvent, the close, error and open-url branches each return true, and the method then ends by returning url.startsWith(SCHEME). CLOSE, ERROR and OPEN_URL are all built by appending to SCHEME, so any URL that matches one of them also passes the final check. The explicit returns therefore decide nothing. The error branch has no other content at all, so it can go, and with it the ERROR constant. I keep the command's name in the comment above the final return, so a reader still learns that gtouch-error is expected and deliberately triggers no callback.

Take growing.internal://gtouch-error. Under the present lines it fails the close comparison, matches the error branch and returns true without touching the callback. Under the new lines it fails the close comparison, does not start with the open-url prefix, and reaches the scheme check, which gives true, again with no callback call. For growing.internal://close-web-view, closeSelf runs once and the result is true both ways; the only difference is that the true now comes from the last line.

An open-url command such as growing.internal://open-url?url=abc%2Fdef still goes through getOpenUrl with the whole URL, and the result still goes to openUrl. I drop only the local variable in between. A URL outside the scheme matches no branch and gets false from the scheme check, as it does now, so the wrapper is asked next and super after it. The order of the two remaining branches does not matter, because a URL equal to CLOSE cannot also start with OPEN_URL.

The injection method has two problems of the same sort. super.loadUrl with the injected script appears once in the catch block and once in the else branch, although both mean "evaluateJavascript did not do the job". Returning right after a successful evaluateJavascript lets both cases fall through to a single super.loadUrl at the end. It has to remain super.loadUrl, because the comment above it says that this is what keeps the flags from being reset and a page start from being reported.

The other part is the anonymous ValueCallback with an empty onReceiveValue. The platform documents that the callback of evaluateJavascript may be null when no result is wanted, which is exactly the situation here, so I pass null. That leaves the ValueCallback import without a use, and it goes too. I did think about reading the script into a local before the version check, but then an exception while building it would skip the catch block and behave differently from today. Calling InjectedJsObject.injectedJsFun() at both points of use avoids that question.

On a device below KITKAT the present code takes the else branch and loads the script once; the new code skips the block and loads it once. From KITKAT on, a normal evaluateJavascript returns before the fallback, so the script is not run a second time. If it throws, the catch does nothing and control reaches the same super.loadUrl. The return is the one line that must not be lost, since without it every newer device would inject twice.

A test should pin the consumption results: close, error, open-url and an unknown command under the scheme all give true once a JS event callback is set, with closeSelf and openUrl called only for their own commands. It should also check, for both overloads, that the wrapper is not asked when an internal command is consumed and that it is asked for an ordinary URL. For the injection, the cases worth having are one evaluation with no fallback on success, and one fallback load when evaluateJavascript throws. No signature that other classes could use changes, so callers should need no adjustment.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,7 +31,6 @@
      */
     private static final String SCHEME = "growing.internal";
     private static final String CLOSE = SCHEME + "://close-web-view";
-    private static final String ERROR = SCHEME + "://gtouch-error";
     private static final String OPEN_URL = SCHEME + "://open-url?url=";
 
     private JsEventCallback mJsEventCallback;
@@ -55,17 +53,23 @@
         }
         if (CLOSE.equals(url)) {
             mJsEventCallback.closeSelf();
+        } else if (url.startsWith(OPEN_URL)) {
+            mJsEventCallback.openUrl(getOpenUrl(url));
+        }
+        // Every URL under the scheme is consumed, including gtouch-error and unknown commands that
+        // trigger no callback, so the WebView does not try to load it.
+        return url.startsWith(SCHEME);
+    }
+
+    /**
+     * Internal commands are checked first, then the wrapper. True means one of them took the URL
+     * and the default handling must be skipped.
+     */
+    private boolean consumeUrl(WebView view, String url) {
+        if (dispatchJsEvent(url)) {
             return true;
-        } else if (ERROR.equals(url)) {
-            return true;
-        } else if (url.startsWith(OPEN_URL)) {
-            String openUrl = getOpenUrl(url);
-            mJsEventCallback.openUrl(openUrl);
-            return true;
-        }
-        // Any other URL under the scheme, such as an unknown command, is still consumed so the
-        // WebView does not try to load it.
-        return url.startsWith(SCHEME);
+        }
+        return mWrapWebViewClient != null && mWrapWebViewClient.shouldOverrideUrlLoading(view, url);
     }
 
     private String getOpenUrl(String url) {
@@ -139,19 +143,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Internal commands are checked first, then the wrapper, then the default. The &&
-                // binds tighter than ||, so the wrapper is asked only when it is non-null.
-                return dispatchJsEvent(url)
-                        || mWrapWebViewClient != null && mWrapWebViewClient.shouldOverrideUrlLoading(view, url)
-                        || super.shouldOverrideUrlLoading(view, url);
+                return consumeUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                return dispatchJsEvent(url)
-                        || mWrapWebViewClient != null && mWrapWebViewClient.shouldOverrideUrlLoading(view, url)
+                return consumeUrl(view, request.getUrl().toString())
                         || super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -177,21 +175,15 @@
         // loading the same javascript: URL. That fallback uses super.loadUrl so the flags are not
         // reset and no page start is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
             try {
-                // The script's return value is not used.
-                evaluateJavascript(InjectedJsObject.injectedJsFun(), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // The script's return value is not used, so no callback is passed.
+                evaluateJavascript(InjectedJsObject.injectedJsFun(), null);
+                return;
             } catch (Exception e) {
-                super.loadUrl(InjectedJsObject.injectedJsFun());
-            }
-        } else {
-            super.loadUrl(InjectedJsObject.injectedJsFun());
-        }
+                // Continue with the fallback below.
+            }
+        }
+        super.loadUrl(InjectedJsObject.injectedJsFun());
     }
 
     @Override
